The preferences test claims that Cancel closes the dialog without saving, but nothing checks it. In the reopened dialog it presses Cancel on rows that still match what Apply wrote, so a Cancel that saved would go unnoticed. Cancel should be exercised with rows actually changed, and the test should confirm the dialog closes and the saved library and shared settings keep the applied values.

Test b picks new values in the preferences dialog and presses Apply. It rereads the library's and the shared settings files through fresh configurators, then reopens the dialog to check that the rows show the saved values. The last step presses Cancel, with a comment saying Cancel closes without saving. At that moment every combo box still holds exactly what Apply wrote. A Cancel that wrote the rows back would change nothing, and so would a Cancel that left the dialog open. The test therefore says nothing about Cancel, even though the comment suggests it does.

To make Cancel mean something, the reopened dialog needs real unsaved changes before the button is pressed. Once it closes, the files must still hold the applied values. I change two rows. One is the screen text size, which lives in the library's own file. The other is the article update row, which lives in the shared file. That way both files are covered. After Cancel I assert that the dialog is no longer showing, the same check the test already makes after Apply. A fresh reread of the library label must still give "large", and a reread of "shared" must still give the flipped update flag, !updates.

I don't know the text of any other size option, since the only row-value bundle keys the test uses are large, sameTab and lastUsed. So I don't pick another item by name. A small helper selects index 0, or index 1 if index 0 is already the current row. The result differs from the current selection whatever order the rows come in. If a box held a single row there would be nothing to change, and the helper fails with an AssertionError naming the row. That follows the way clickButton reports a missing button instead of failing later in a confusing way. The selection runs inside onSwing, as the existing row changes do, because the components belong to the Swing thread.

Two examples. Say updates starts true. Then updatesIndex is 1, Apply saves false, and the reopened box shows index 1. The helper moves it to index 0, the "on" row. If Cancel wrongly saved, the shared reread would give true, and assertEquals(!updates, …) fails on false versus true. With the current code nothing would be read after Cancel at all. For the size row, suppose "large" sits at index 2. The helper picks index 0, and a saving Cancel would make the library reread give something other than "large".

The finally block stays as it is. It still restores size, printed size, tabs, the update check and the cleared bookshelf flag, so later tests start from the same state. The comment before Cancel is reworded, because the dialog no longer simply matches the saved values when Cancel is pressed.

@@ -219,8 +219,21 @@
       assertEquals(sameTab, ((JComboBox) again.get(3)).getSelectedItem());
       assertEquals(lastUsed, ((JComboBox) again.get(4)).getSelectedItem());
       assertEquals(updatesIndex, ((JComboBox) again.get(5)).getSelectedIndex());
-      // Cancel closes without saving, so the finally block meets the values Apply wrote.
+      // Cancel closes without saving: one row of each file is changed first, and the rereads after
+      // Cancel must still give what Apply wrote, which the finally block then puts back.
+      final JComboBox screen = (JComboBox) again.get(1);
+      final JComboBox updatesBox = (JComboBox) again.get(5);
+      onSwing(new Callable() {
+        public Object call() {
+          selectAnother(screen);
+          selectAnother(updatesBox);
+          return null;
+        }
+      });
       clickButton(reopened, strings.getString("preferences.cancel"));
+      assertFalse(reopened.isShowing());
+      assertEquals("large", reread(lib).getFontSize());
+      assertEquals(!updates, reread("shared").getArticleUpdateCheck());
     } finally {
       // The library's values go back through the program's own configurator for that label, and
       // the shared ones back to the setup state, flag cleared and shelf as saved, so later tests
@@ -330,6 +343,18 @@
     };
   }
 
+  /**
+   * Selects a row other than the current one: the first, or the second when the first is already
+   * chosen. Call it on the Swing thread.
+   */
+  private static void selectAnother(JComboBox box) {
+    // A box with one row has nothing to change to, so the test fails naming that row.
+    if (box.getItemCount() < 2) {
+      throw new AssertionError("one row only: " + box.getSelectedItem());
+    }
+    box.setSelectedIndex(box.getSelectedIndex() == 0 ? 1 : 0);
+  }
+
   private static void clickMenu(final String id) throws Exception {
     // later: a modal dialog the item opens blocks the Swing thread's caller until it closes
     SwingUtilities.invokeLater(new Runnable() {
